An analytics event only knows how to turn numbers, enum constants and sections into report text for the attributes it has names for. A report that needs such a value under any other name has to convert it by hand first, as the favorites count already does. Each caller then picks its own conversion, so the same kind of value can end up written differently from one report to the next. Let callers store these values under any attribute name, written exactly as the named attributes write them. Existing reports must keep their names, values and order.

The class collects string attributes and offers two ways in. The with-methods take typed input under a fixed name, and put takes any name but only a String. The conversion rules live entirely on the first side: numbers through toString, enums through name(), sections through their title. As soon as a report needs a name that has no with-method, those rules are out of reach and the caller has to convert the value alone.

This already happens. The report facade stores its "Favorites Count" by wrapping the total in String.valueOf and handing the text to put. For a whole number that gives the right digits, so nothing is wrong with that report. The habit is what worries me. For an enum, String.valueOf goes through toString rather than name(), and for null it gives the four-letter text "null", whereas withMediaStyle stores a real null. For a section there is no obvious conversion at all unless one knows that the title is the agreed form.

So the cause is that conversion and naming are tied together. Within the present methods the same conversion is also spelled out more than once: withMediaStyle and withReferringSource each carry their own null test around name(), withValue uses Long.toString and withCount uses Integer.toString. Only sections share a helper, titleOf, and that one is private.

I want one public method per kind of value, each taking the attribute name as its first argument: putNumber, putName and putSection. Each ends in put, so chaining and storage work as they do now. The with-methods then become those same calls with a fixed name, which means the rule for each kind stands in one place and a free-named attribute cannot drift away from a named one.

The alternative the code suggests most directly is another with-method for every new attribute, such as one for the favorites count. That keeps call sites short, but the list grows with each report and the next unusual name raises the same question again. A with-method earns its place when several reports share a name. A name used once is better given where the report is built.

I also considered overloading put itself. That breaks a call that is legal today: put with a literal null as its value compiles now because String is the only candidate, but with Section and enum variants beside it the compiler could not choose. Distinct names avoid this, and they also tell the reader which conversion applies. A general put taking Object would be worse, since it would accept anything and fall back on toString, which is exactly the loose behaviour I want to get away from.

For numbers a single method taking long is enough. An int widens to long without loss, and Long.toString and Integer.toString write the same decimal digits for the same value. withCount(3) stores "3" under "Count" through Integer.toString today, and through putNumber it stores "3" again. withValue(3000000000L) stores "3000000000" both ways. A favorites total of 12 passed to putNumber would give "12", the same text String.valueOf produces, so that caller can move over whenever it suits and need not move now. A double does not compile against a long parameter, which I like, because this class has no rule for fractions.

For enums the parameter is Enum<?>, which covers MediaStyle and ReferringSource as well as any enum a later report brings. It keeps name() and not toString, because toString may be overridden to give a label for the screen, and reports should not change with such a label. The flip side is that renaming a constant changes what is reported. That is already true of the two existing methods, but it deserves saying in the Javadoc now that any enum can be passed.

Null needs care because the current behaviour is deliberate: a null style stores the key with a null value and does not skip it. withMediaStyle(null) puts "Media Style" with null today, and it will do the same through putName. putSection treats a null section the way titleOf does, so withSection(null) still gives "Section" with null. The comment about this moves to putName, where the decision is now made. putNumber takes a primitive, so null only arises if a caller unboxes a null wrapper, and that fails at the call just as it does with withCount.

Four section attributes currently go through titleOf: "Section", "Section Front", "Section Name" and "Section Title". All four switch to putSection with their names untouched, after which titleOf has no caller left and its one expression belongs in putSection. I keep the four methods even though they look alike, since the names are probably what the receiving side groups by, and merging any of them would alter reports. withValue(long) now writes "Value" itself instead of passing through the String variant, which repeats one short literal but lets every number take the same path.

The comments have to follow. The description at the top credits the conversion to the typed with-methods alone, and the class Javadoc says that put is the way in for any other attribute. Both would mislead someone looking for the new methods, so both should say that the conversions are available under any name and that the with-methods use them with a fixed one. Nothing changes for existing callers: every current signature stays, and the facade's calls to create, put and withSection compile as before.

A test should pin the equivalence and not just the new methods. For one value of each kind, the named method and the free-named method should store equal text, including null for an enum and a section, with the key present in the map. An enum whose toString differs from its name should be stored by name. I would add a negative number and one beyond the int range for putNumber, and one chain mixing both styles to check that the attributes come out in the order they were put.

@@ -1,9 +1,10 @@
 /*
  * Collects one report's string attributes in insertion order, inside a single instance that
- * create() makes and every call then returns for chaining. The typed with-methods convert their
- * input to a string before storing it: numbers through toString, enums through name(), sections
- * through their title. The user-state methods read EntitlementsUser.getInstance() at the moment
- * they are called. getAttributes exposes the result as a read-only map.
+ * create() makes and every call then returns for chaining. putNumber, putName and putSection
+ * convert their input to a string and store it under any name the caller gives: numbers through
+ * toString, enums through name(), sections through their title. The typed with-methods use them
+ * with a fixed name. The user-state methods read EntitlementsUser.getInstance() at the moment they
+ * are called. getAttributes exposes the result as a read-only map.
  */
 package com.peltador.android.util;
 
@@ -16,7 +17,9 @@
 
 /**
  * The attributes of one report of {@link ReportFacade}, built by chaining: each with-call puts one
- * named attribute, {@link #put} any other. A null value is kept as given.
+ * attribute whose name is fixed here. Any other attribute goes in under the caller's own name: text
+ * through {@link #put}, other values through {@link #putNumber}, {@link #putName} or
+ * {@link #putSection}, which write them the way the with-calls do. A null value is kept as given.
  */
 public final class AnalyticsEvent {
 
@@ -38,12 +41,39 @@
         return this;
     }
 
+    /**
+     * Puts a whole number under any name, in plain decimal digits without grouping, whatever the
+     * locale of the device. An int widens to long without changing what is written.
+     */
+    public AnalyticsEvent putNumber(String key, long number) {
+        return put(key, Long.toString(number));
+    }
+
+    /**
+     * Puts an enum constant under any name. What is written is the name the constant is declared
+     * with and not its toString, so a label meant for the screen does not reach the reports.
+     * Renaming a constant does change what is reported.
+     */
+    public AnalyticsEvent putName(String key, Enum<?> constant) {
+        // A null constant stores the key with a null value rather than skipping it.
+        return put(key, constant == null ? null : constant.name());
+    }
+
+    /**
+     * Puts the title of a section under any name, for a report in which the section plays a part
+     * that none of the fixed section attributes below describes.
+     */
+    public AnalyticsEvent putSection(String key, Section section) {
+        // A null section is stored as a null value, like a null constant in putName.
+        return put(key, section == null ? null : section.getTitle());
+    }
+
     public AnalyticsEvent withValue(String value) {
         return put("Value", value);
     }
 
     public AnalyticsEvent withValue(long value) {
-        return withValue(Long.toString(value));
+        return putNumber("Value", value);
     }
 
     public AnalyticsEvent withCategory(String category) {
@@ -63,32 +93,31 @@
     }
 
     public AnalyticsEvent withCount(int count) {
-        return put("Count", Integer.toString(count));
+        return putNumber("Count", count);
     }
 
     public AnalyticsEvent withMediaStyle(ReportFacade.MediaStyle mediaStyle) {
-        // A null style stores the key with a null value rather than skipping it.
-        return put("Media Style", mediaStyle == null ? null : mediaStyle.name());
+        return putName("Media Style", mediaStyle);
     }
 
     public AnalyticsEvent withReferringSource(ReportFacade.ReferringSource referringSource) {
-        return put("Referring Source", referringSource == null ? null : referringSource.name());
+        return putName("Referring Source", referringSource);
     }
 
     public AnalyticsEvent withSection(Section section) {
-        return put("Section", titleOf(section));
+        return putSection("Section", section);
     }
 
     public AnalyticsEvent withSectionFront(Section section) {
-        return put("Section Front", titleOf(section));
+        return putSection("Section Front", section);
     }
 
     public AnalyticsEvent withSectionName(Section section) {
-        return put("Section Name", titleOf(section));
+        return putSection("Section Name", section);
     }
 
     public AnalyticsEvent withSectionTitle(Section section) {
-        return put("Section Title", titleOf(section));
+        return putSection("Section Title", section);
     }
 
     /** The reader's access: subscriber, registered reader or anonymous. */
@@ -110,10 +139,6 @@
         return Collections.unmodifiableMap(attributes);
     }
 
-    private static String titleOf(Section section) {
-        return section == null ? null : section.getTitle();
-    }
-
     @Override
     public String toString() {
         return attributes.toString();
